The challenge summary shows only one star total and one coin total, and the coin figure silently mixes earned coins with treasure coins. Players cannot tell which game brought what. Holding down either total should open a game-by-game list of stars, coins and any treasure coins. The totals keep their present text, and a plain tap on them should still act as it does today.

At the end of initData, tv_star gets the star sum and tv_coin gets coin + treasureCoin, both through the x_rep string. The split between earned and treasure coins survives only in the log line that follows, so a player never sees it, and neither total says which game contributed what. The numbers are all there in gameDataList at that point, so this is only a matter of presenting them.

I could write the split straight into tv_coin, but that alters a text that GameResultTest checks for a "6", it may not fit the layout, and it still says nothing per game. A list on demand avoids all three problems. I prefer a platform AlertDialog to a toast, because a challenge with several games needs several lines and the player should decide when to stop reading. A long press on either total opens the same list, since each line carries both stars and coins. The labels are Chinese literals in the code, so no new string resource is needed.

Take two games: the first with 3 stars, 10 coins and no treasure, the second with 2 stars, 20 coins and 20 from treasure. Today tv_star is formatted with 5 and tv_coin with 50, and holding either one shows no breakdown. With the new lines both texts are the same, and a long press opens "第1局：星星 3，金币 10" and, below it, "第2局：星星 2，金币 20，宝箱 20". The treasure part appears only when it is not zero, so the figures in the list always add up to the totals above.

The catch is touch handling. Setting a long-click listener makes a TextView long-clickable, and such a view consumes ordinary taps as well. If the tap handling sits on a parent view, a tap on a total would suddenly do nothing. GameSumUpViewBinder already routes clicks to onViewClick, so I give both totals a click listener that calls the same method; whether or not they had a listener of their own, a tap ends up where it does now. The long-click handler returns true, so a hold is not followed by a click that would act on the screen behind the dialog. I also build the text while initData runs and keep just the string, so the dialog does not depend on the challenge data still being intact later; that data is shared and probably gets cleared at some point.

A test should pin down that tv_star and tv_coin read the same as before, that a long press on each opens a dialog with one line per game in list order, that a game without treasure coins has no "宝箱" part, and that performClick on either total still reaches onViewClick. A challenge with a single game is worth a case too: it should give one line with no trailing line break.

@@ -7,6 +7,7 @@
  */
 package com.prinerex.game;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,40 @@
         tv_star.setText(QsHelper.getString(R.string.x_rep, star));
         tv_coin.setText(QsHelper.getString(R.string.x_rep, coin + treasureCoin));
         L.i(initTag(), "initData......coin:" + coin + ", treasureCoin:" + treasureCoin);
+        bindGameDetail(gameDataList);
+    }
+
+    // A long press on either total lists the numbers of each game behind it. The text is built
+    // up front, so the dialog does not depend on the shared challenge data later on.
+    private void bindGameDetail(ArrayList<GameData> gameDataList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < gameDataList.size(); i++) {
+            GameData data = gameDataList.get(i);
+            if (i > 0) builder.append('\n');
+            builder.append("第").append(i + 1).append("局：星星 ").append(data.startCount);
+            builder.append("，金币 ").append(data.coinAdded);
+            if (data.treasureCoin != 0) builder.append("，宝箱 ").append(data.treasureCoin);
+        }
+        final String detail = builder.toString();
+        View.OnLongClickListener showDetail = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                new AlertDialog.Builder(GameSumUpActivity.this)
+                        .setMessage(detail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        };
+        // A long-clickable view also consumes plain taps, so those are passed on to onViewClick.
+        View.OnClickListener passClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        tv_star.setOnLongClickListener(showDetail);
+        tv_star.setOnClickListener(passClick);
+        tv_coin.setOnLongClickListener(showDetail);
+        tv_coin.setOnClickListener(passClick);
     }
 
     @Override public void onDestroy() {
